The agent property browser can describe agents that are not there. If the requested path names an agent that has since been deleted, the page keeps treating that id as selected, even though the agent table leaves it out. If a tag is given but none of its agents has the path's adapter and type, the page gets a path built from no agents at all, unlike a tag nobody carries. The page should only work with existing agents. When none remain, it should behave as if no path were set. Paths without agent ids should keep working as now.

Everything the page shows about the selected agents comes from `mPropertyPath`, which every getter except `getTag` shares. The one place that can correct that path before the view reads it is `execute()`, and today it does so only when a non-empty `mTag` comes with the request. Without a tag, the path stays exactly as it was handed in, including any agent ids that no longer stand for an agent.

The agent rows already allow for this. The comment on `getPathAgents` says that ids which `findById` cannot resolve are skipped, so there can be fewer rows than ids. That protects the table, but the path still carries the dead id. Any getter that works from the ids alone, such as one that counts them or hands them out, probably still includes it, so the page can disagree with itself.

Take a path with adapter X, type T and ids {a, gone}, where only a exists, and no tag. Under the present lines the condition in `execute()` is false because `mTag` is null, and the path keeps both ids. Under the new lines `findById` gives an agent for a and null for gone, the set of existing ids has one entry against two in the path, and a fresh path is built for X, T and {a}. From then on the page is about one agent.

The tag branch has a related hole. `pathToAgentsWithTag` stays null only if the tagging service returns a null or empty set. Once it returns any id, a path is built from `matchingIds`, whatever that set holds, and the comment there admits that this happens even if no tagged agent matches. Suppose the tag is on b1 only, and b1 has another type than the path. Today the builder receives an empty id set and its result becomes the page's path. Whether that result is an instance path without ids or a path for the whole type depends on the builder, but neither is what somebody filtering by tag asked for. With the new lines the result is null, the same as for a tag nobody carries.

I could teach each getter to ignore missing agents, the way `getPathAgents` does. That would spread one rule over many methods, and `getPathAsString` could not follow it, since the string comes from the path object itself. Correcting the path once in `execute()` keeps all getters in step, and it fits how the action already works: the tag case replaces the shared path there too. It also means that the string form no longer mentions a deleted agent.

For the existence check I use `findById`, one id at a time, instead of the bulk lookup by id set. It is the lookup the agent rows rely on, and its null result is already the sign for an agent that cannot be found, so the path and the table agree on what exists. The cost is one more lookup per id on requests without a tag. For the handful of agents that someone selects on a page I accept that.

Rebuilding is limited to the case where something is actually missing. If every id resolves, the two sets have the same size and the very same path object is returned. That matters because a rebuilt path carries only adapter, type and ids; should a path hold anything else, an ordinary request must not lose it. Whether such extra content exists still has to be checked, but it could only matter for a path that names a missing agent. A path that is not an `InstancePropertyPath` goes straight back, and so does an instance path that arrives with no ids, because zero existing ids equals zero requested ids.

If all named agents are gone, the path becomes null. I considered keeping the adapter and type in that case, but an instance path without ids is precisely the half-state I want to avoid, and the getters are documented to fall back to their defaults on null. The visible consequence is that a link to a single deleted agent now opens the page without a selection, and without the type. That is the behaviour the tag case already has when nobody carries the tag.

Both branches then need the same last step, so the builder calls move into one private method that gives null for an empty set. The reset before the setters has to stay, because the builder may hold values from earlier use. The comments on the class, the field, `execute()` and the agent rows also need to say that missing agents are taken out, since the first three currently name the tag as the only reason for a replacement.

Tests with a stubbed agent service should pin down these cases: ids {a, gone} leave a path with only a; ids that all exist leave the same path instance; a single missing id leaves null; a type-only path is untouched without a tag; and a tag whose agents all have another type leaves null, while one matching agent still gives a path with that id.

@@ -2,7 +2,8 @@
  * Backs the agent property browser page by holding one PropertyPath, set from the request, that
  * every getter reads. An InstancePropertyPath names specific agent ids, while any other path
  * carries only an adapter and a type. execute() can replace that path with one limited to agents
- * carrying a given tag, so it must run before the view reads the getters. The getters turn the
+ * carrying a given tag, or with one that leaves out agents that no longer exist, so it must run
+ * before the view reads the getters. The getters turn the
  * path into plain strings or JSON arrays, looking agents up through the injected AgentService and
  * config models through AgentPropertyService.
  */
@@ -36,8 +37,9 @@
 			.getInstance(PropertiesBrowserAction.class);
 
 	/**
-	 * Shared by every getter and replaced by execute() when a tag is given; it may be null, and
-	 * each getter falls back to a default value in that case.
+	 * Shared by every getter and replaced by execute() when a tag is given or when it names agents
+	 * that no longer exist; it may be null, and each getter falls back to a default value in that
+	 * case.
 	 */
 	protected PropertyPath mPropertyPath = null;
 	private String mTag;
@@ -95,8 +97,9 @@
 	}
 
 	/**
-	 * Each row is [id, name, hostname, typeId, tags as a JSON string]. Agent ids that findById
-	 * cannot resolve are skipped, so the row count can be lower than the id count.
+	 * Each row is [id, name, hostname, typeId, tags as a JSON string]. execute() has already taken
+	 * missing agents out of the path, but an id that findById cannot resolve by now is still
+	 * skipped, so the row count can be lower than the id count.
 	 */
 	public String getPathAgents() {
 		final JSONArray result = new JSONArray();
@@ -184,13 +187,18 @@
 	}
 
 	/**
-	 * Narrowing needs a non-empty tag and an existing path. If no agent carries the tag,
+	 * Needs an existing path. A non-empty tag narrows it to the matching agents with that tag;
+	 * without a tag, agents that no longer exist are taken out. If that leaves no agent,
 	 * mPropertyPath becomes null and the getters fall back to their defaults.
 	 */
 	@Override
 	public String execute() {
-		if (mTag != null && mTag.length() > 0 && mPropertyPath != null) {
-			mPropertyPath = pathToAgentsWithTag(mTag, mPropertyPath);
+		if (mPropertyPath != null) {
+			if (mTag != null && mTag.length() > 0) {
+				mPropertyPath = pathToAgentsWithTag(mTag, mPropertyPath);
+			} else {
+				mPropertyPath = pathToExistingAgents(mPropertyPath);
+			}
 		}
 		return SUCCESS;
 	}
@@ -200,8 +208,8 @@
 	 */
 	private PropertyPath pathToAgentsWithTag(String tag,
 			PropertyPath propertyPath) {
-		// Stays null when the tagging service finds no ids for the tag (null or empty set);
-		// otherwise a new path is built even if no tagged agent matches.
+		// Stays null when the tagging service finds no ids for the tag (null or empty set), and
+		// is also null when no tagged agent has the adapter and type of the given path.
 		PropertyPath result = null;
 		final Set<String> ids = mAgentTaggingService.findIdsWithTag(tag);
 		if (ids != null && ids.size() > 0) {
@@ -218,16 +226,47 @@
 				}
 			}
 
-			final PropertyPathBuilder propertyPathBuilder = mAgentPropertyService.getPropertyPathBuilder();
-			// Reset comes before the setters so no values from an earlier use of the builder carry
-			// into this path.
-			propertyPathBuilder.reset();
-			propertyPathBuilder.setAdapterId(adapter);
-			propertyPathBuilder.setTypeId(type);
-			propertyPathBuilder.setIds(matchingIds);
-			result = propertyPathBuilder.buildPropertyPath();
+			result = buildPathToAgents(adapter, type, matchingIds);
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the same path back when it names no agent ids or when all its agents exist. Example:
+	 * ids {a, b}, where b was deleted, give a path with ids {a}.
+	 */
+	private PropertyPath pathToExistingAgents(PropertyPath propertyPath) {
+		if (!(propertyPath instanceof InstancePropertyPath)) {
+			return propertyPath;
+		}
+		final Set<String> ids = ((InstancePropertyPath)propertyPath).getIds();
+		final Set<String> existingIds = CollectionFactory.getSet();
+		for (String id : ids) {
+			if (mAgentService.findById(id) != null) {
+				existingIds.add(id);
+			}
+		}
+		if (existingIds.size() == ids.size()) {
+			return propertyPath;
+		}
+		return buildPathToAgents(propertyPath.getAdapterId(), propertyPath.getTypeId(), existingIds);
+	}
+
+	/**
+	 * Gives null for an empty set of ids, so no path is built that selects agents but names none.
+	 */
+	private PropertyPath buildPathToAgents(String adapter, String type, Set<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		final PropertyPathBuilder propertyPathBuilder = mAgentPropertyService.getPropertyPathBuilder();
+		// Reset comes before the setters so no values from an earlier use of the builder carry
+		// into this path.
+		propertyPathBuilder.reset();
+		propertyPathBuilder.setAdapterId(adapter);
+		propertyPathBuilder.setTypeId(type);
+		propertyPathBuilder.setIds(ids);
+		return propertyPathBuilder.buildPropertyPath();
 	}
 
 	public String getTag() {
